CalendarUtil repeats itself. Adding an event and adding a reminder each insert a row, read the new ID from the returned URI, and log and return null when that fails. The two copies already differ in shape, so a later fix could easily reach only one of them. We want that rule stated once, and the calendar lookup tidied as well, with its cursor closed even if reading it throws. Public signatures, returned IDs, null results and logging must stay as they are, and an exception thrown by the insert itself must still reach the caller.

Both public functions end with the same sequence. Each calls insert on a content resolver, declares a nullable variable set to null, parses the returned URI with ContentUris.parseId inside a try, logs any exception with Timber.e, and returns the variable. Only the target URI, the way the context is obtained and the variable name differ. The rule that an insert without a usable ID gives null is therefore written twice.

The copies have also begun to drift. The reminder copy assigns null to reminderId again in its catch, although the variable is still null there, because parseId throws before any assignment happens. The event copy does not do this, but it carries the comment explaining that a null URI throws through the !! operator and ends up as a null result. A reader of the reminder code gets no such explanation and has to compare both blocks to see that they behave alike.

I want one private function, insertForId, that takes a Context, the target Uri and the ContentValues, and returns Long?. Each public function keeps building its own ContentValues, because that is where events and reminders really differ, and then returns the result of insertForId. With try used as an expression, the mutable variable disappears: the parsed ID is the value of the try branch, and null is the value of the catch branch after the log call.

I pass a Context rather than a ContentResolver because both call sites already start from one. The event path keeps fragment.requireContext() and the reminder path keeps its context parameter, so each insert goes through the same resolver as today. The only new import is android.net.Uri, for the parameter type. Merging the two public functions into one more general function would be the wrong simplification, since their inputs have little in common and other code calls them by name.

The boundary of the try matters most here. Today insert runs before the try in both functions, so an exception thrown by the provider call, such as a SecurityException when calendar permission is missing, propagates to the caller. Only the parsing is guarded. It would be tempting to put the insert inside the try in the shared function, but that would turn such a failure into a null result and change what callers get. I keep the insert outside and add a short comment so that nobody moves it in later by accident.

Two inputs show that the results match. If the event insert returns a URI whose last path segment is 42, the present code sets eventId to 42 and returns it, and insertForId returns 42 from its try branch. If the insert returns null, uri!! throws a NullPointerException in the present code, the catch logs it, and null is returned. In the new code the same expression throws in the same way, the exception is logged once, and the catch branch gives null. A last segment that is not a number follows that second path too, because parseId throws a NumberFormatException.

The calendar lookup has a smaller awkwardness of the same sort. The cursor is held in a var that is never reassigned, moveToFirst is compared with true because of the safe call, getString needs another safe call, and close and the null check follow as separate statements. I make cal a val and read the ID inside cal?.use, with an elvis operator that returns null from the function. With a first row whose column 0 is "3", both forms give "3"; with a null or empty cursor, both return null before any event is written.

Using use does change one thing. At present, if moveToFirst or getString throws, cal?.close() is never reached and the cursor stays open. With use, the cursor is closed and the exception still propagates. That is an improvement on a failure path, not a new result, and the choice of calendar is unaffected, because the query arguments stay as they are and the code still reads column 0 of the first row. The comment above the lookup remains correct as it stands.

Callers need no change. OrderTrackingDetailsFragment passes the start time, end time, title, an empty description and itself to addEventToCalendar, and then attaches a reminder with 60 minutes to the resulting ID. Both signatures and the nullable Long return type stay the same, so that code compiles and receives what it receives now. The new function is private and adds nothing to the public surface of the object.

A test with a fake provider should pin down the shared rule through both public functions: a numeric last segment gives that ID, while a null URI and a non-numeric segment each give null. It should also check that an exception from insert reaches the caller, since that is the easiest behaviour to lose in this kind of refactor. For the lookup, an empty cursor should give null with no insert attempted, and a cursor that throws while being read should end up closed.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 
 import androidx.fragment.app.Fragment
@@ -36,7 +37,7 @@
             CalendarContract.Calendars.IS_PRIMARY
         )
 
-        var cal =
+        val cal =
             fragment.requireActivity().contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 projection,
@@ -47,9 +48,7 @@
         // With no selection or sort, the calendar chosen is whatever row the provider lists first,
         // not a row picked by IS_PRIMARY; a null or empty cursor yields null and no event is
         // written.
-        val id = if (cal?.moveToFirst() == true) cal?.getString(0) else null
-        cal?.close()
-        if (id == null) return null
+        val id = cal?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
 
         val currentTimeZone = TimeZone.getDefault().id
         val contentValues = ContentValues().apply {
@@ -61,20 +60,11 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, currentTimeZone)
         }
 
-        val uri = fragment.requireContext().contentResolver.insert(
+        return insertForId(
+            fragment.requireContext(),
             CalendarContract.Events.CONTENT_URI,
             contentValues
         )
-        var eventId: Long? = null
-        try {
-            // A null URI throws here through !! and, like an unparsable one, is caught and becomes
-            // a null result.
-            eventId = ContentUris.parseId(uri!!)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        return eventId
     }
 
     fun addReminderToCalendarEvent(
@@ -94,17 +84,22 @@
             )
         }
 
-        val uri =
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, contentValues)
-        var reminderId: Long? = null
-        try {
-            reminderId = ContentUris.parseId(uri!!)
+        return insertForId(context, CalendarContract.Reminders.CONTENT_URI, contentValues)
+    }
 
+    // Inserts values at contentUri and returns the ID of the new row, or null when the provider
+    // gives back no URI that an ID can be parsed from.
+    private fun insertForId(context: Context, contentUri: Uri, values: ContentValues): Long? {
+        // The insert stays outside the try, so an exception the provider throws reaches the caller.
+        val uri = context.contentResolver.insert(contentUri, values)
+        return try {
+            // A null URI throws here through !! and, like an unparsable one, is caught and becomes
+            // a null result.
+            ContentUris.parseId(uri!!)
         } catch (e: Exception) {
             Timber.e(e)
-            reminderId = null
+            null
         }
-        return reminderId
     }
 
 }
